In the lead handover history timeline, the connector sides meant to be empty are not really empty. The line above the first row, the line below the last row, and both lines of a lone record get a number that is not the transparent colour. They look blank only because that number happens to be an almost transparent colour value. These sides should be fully transparent, so that the chain truly starts at the first marker and ends at the last. The gray connectors between rows must look exactly as they do now.

The connector colours are set through `timeline.setStartLineColor` and `timeline.setEndLineColor`, and the arguments passed to them are of two different kinds. For a visible connector the code passes `ContextCompat.getColor(timeline.context, R.color.colorGray)`, which is a resolved colour value. For an empty side it passes `android.R.color.transparent` directly, which is a resource id. Both are plain `Int`s, so the compiler accepts either, but the view paints whatever number it receives as an ARGB colour.

The platform id `android.R.color.transparent` is 0x0106000D, or 17170445 in decimal. Read as ARGB, that is alpha 1, red 6, green 0 and blue 13. An alpha of 1 out of 255 is practically invisible on a light background, which explains how the mistake can go unnoticed. The side is still painted with a colour that nobody chose, and it looks empty only because the top byte of the id happens to be 1. A neighbouring `R.color` entry of the app itself would typically have a top byte of 0x7F, and the same mistake would then give a clearly visible half-opaque line.

Take a list with one record. At position 0 the `items.size == 1` branch runs, and today both the start and the end line receive 17170445. With the id resolved through `ContextCompat.getColor`, both receive 0, which is 0x00000000 and has no alpha at all. In a list of three records, position 0 gives its start line 17170445 today and 0 afterwards, while its end line gets the resolved `colorGray` in both cases. Position 2 is the mirror image: gray above, and below it 17170445 today against 0 afterwards. Position 1 gets gray on both sides before and after.

I resolve both colours once, just before the position checks, as `lineColor` and `hiddenLineColor`, and every branch uses those two names. Replacing only the four wrong arguments would also work, but it would leave a long resolving expression beside each visible side, and that difference in form is what lets a bare id slip in unnoticed. With two resolved values in place, each branch simply says which side is drawn and which is hidden, and a bare id would stand out. A short comment records that these setters want colour values and not resource ids.

Another route is the second argument, `getItemViewType(position)`. The timeline library has its own line types for first, last and only rows, and passing the matching one could suppress a side altogether. That would move the decision about which sides exist from the branches into the library, and if it were done by giving the adapter several view types, it would also change how the `RecyclerView` recycles rows. The fault here is a wrong colour value, so I correct the value and leave the second argument as it is.

Recycled rows need no extra care. Each branch still sets both the start and the end colour, so a view that last served as a middle row gets its hidden side overwritten when it is bound as a first or last row. The gray is still resolved from `timeline.context`, so its value and theme stay the same. I resolve the transparent colour from the same context for consistency, although it is a platform colour and does not depend on the app's theme.

Nothing changes for code that creates the adapter. The history observer passes an activity and a list of `LeadHandoverHistory`, and both are accepted as before. The markers and the order of the position checks also stay as they are, so a lone record is still recognised before the `position == 0` check.

A test should bind lists of one, two and three records and check the colours that each timeline receives. Hidden sides should be exactly 0, because a check for "nearly transparent" would also pass today. Visible sides should equal the resolved `colorGray`. It is also worth binding one holder first as a middle row and then as the last row, to pin down that its end line goes from gray to 0.

@@ -75,6 +75,11 @@
                             ), fromEndIndex + 1, fromEndIndex +  1 + item.employeeFromName!!.length, 0
                         )
                     }
+            // The line setters take colour values, not resource ids, so both colours are resolved
+            // here. An unresolved id would be painted as if it were an ARGB value.
+            val lineColor = ContextCompat.getColor(timeline.context, R.color.colorGray)
+            val hiddenLineColor =
+                ContextCompat.getColor(timeline.context, android.R.color.transparent)
             // A single record is checked first so that it is not drawn as the first of many rows,
             // with a line below it leading nowhere.
             if (items.size == 1) {
@@ -89,8 +94,8 @@
                             )
                         }
                 timeline.marker = drawable
-                timeline.setStartLineColor(android.R.color.transparent, getItemViewType(position))
-                timeline.setEndLineColor(android.R.color.transparent, getItemViewType(position))
+                timeline.setStartLineColor(hiddenLineColor, getItemViewType(position))
+                timeline.setEndLineColor(hiddenLineColor, getItemViewType(position))
             } else if (position == 0) {
                 // The first of several rows keeps the active marker and draws only the line down
                 // to the next row.
@@ -105,11 +110,8 @@
                             )
                         }
                 timeline.marker = drawable
-                timeline.setStartLineColor(android.R.color.transparent, getItemViewType(position))
-                timeline.setEndLineColor(
-                    ContextCompat.getColor(timeline.context, R.color.colorGray),
-                    getItemViewType(position)
-                )
+                timeline.setStartLineColor(hiddenLineColor, getItemViewType(position))
+                timeline.setEndLineColor(lineColor, getItemViewType(position))
             } else if (position == items.size - 1) {
                 // The last row switches to the plain marker and draws only the line up to the
                 // previous row.
@@ -123,11 +125,8 @@
                         )
                     }
                 timeline.marker = drawable
-                timeline.setStartLineColor(
-                    ContextCompat.getColor(timeline.context, R.color.colorGray),
-                    getItemViewType(position)
-                )
-                timeline.setEndLineColor(android.R.color.transparent, getItemViewType(position))
+                timeline.setStartLineColor(lineColor, getItemViewType(position))
+                timeline.setEndLineColor(hiddenLineColor, getItemViewType(position))
             } else {
                 // Middle rows draw lines on both sides so they join their neighbours.
                 val drawable =
@@ -140,14 +139,8 @@
                         )
                     }
                 timeline.marker = drawable
-                timeline.setStartLineColor(
-                    ContextCompat.getColor(timeline.context, R.color.colorGray),
-                    getItemViewType(position)
-                )
-                timeline.setEndLineColor(
-                    ContextCompat.getColor(timeline.context, R.color.colorGray),
-                    getItemViewType(position)
-                )
+                timeline.setStartLineColor(lineColor, getItemViewType(position))
+                timeline.setEndLineColor(lineColor, getItemViewType(position))
             }
         }
     }
